The forum crawl always reads 40 thread-list pages on a full run and 15 on a partial update. Operators of busier or quieter boards cannot change that without rebuilding. Let configuration set each depth through ImdbFullPages and ImdbUpdatePages, keeping today's numbers when unset or unusable.

getForums fixes its crawl depth in code: NR_THREAD_PAGES starts at 40 and drops to 15 when startFromDate is above 0. That number goes straight to getThreads as nrPages, where the loop runs from 1 up to and including it. The board id in the same call comes from a field, so the target can vary while the depth cannot. On a busy board, 15 pages may not reach back to the last update; on a quiet one, 40 may be more than is needed.

I want two settings rather than one. The present code already treats a full crawl and a partial update as different cases, and a single override would erase that distinction or force an operator to change it between runs. The parsing goes into one small private helper, so both cases follow the same rules. The signatures of getForums and getThreads stay as they are; the controller that constructs the fetcher and calls fetch needs no change.

The values are text, so they can be wrong. A typo should not stop a crawl, and a count of 0 or below would make the loop in getThreads read nothing while looking like a successful run. Both cases therefore log a warning and use the built-in number. The full-crawl setting is read first even on a partial update, so a bad value there warns on either kind of run; that seems harmless, since the setting needs fixing anyway. The comment giving 40 and 15 as the page counts has to describe them as defaults.

With startFromDate at 0 and ImdbFullPages set to 60, the present lines pass 40 and the new ones pass 60. With a positive startFromDate and ImdbUpdatePages set to "abc" or "0", both pass 15, the new lines with a warning. A test should pin down the unset defaults, a valid override for each kind of run, and the fallback for non-numeric and non-positive values.

@@ -150,16 +150,34 @@
 	}
 
 	public void getForums(Writer writer) throws Exception {
-		// Number of thread-list pages read: 40 for a full crawl, 15 when only recent threads are
-		// wanted.
-		int NR_THREAD_PAGES = 40;
+		// Number of thread-list pages read, configurable for each kind of run: by default 40 for a
+		// full crawl, 15 when only recent threads are wanted.
+		int NR_THREAD_PAGES = getPageCount("ImdbFullPages", 40);
 
 		// if partial update
 		if (startFromDate > 0) {
-			NR_THREAD_PAGES = 15;
+			NR_THREAD_PAGES = getPageCount("ImdbUpdatePages", 15);
 		}
 		getThreads("http://imdb.com/board/" + boardToFetch + "/threads/",
 				NR_THREAD_PAGES, writer);
+	}
+
+	/**
+	 * Reads a page count from configuration; a value that is not a whole number of at least 1 is
+	 * ignored in favour of defaultPages.
+	 */
+	private static int getPageCount(String key, int defaultPages) {
+		String value = Conf.get(key, String.valueOf(defaultPages));
+		try {
+			int pages = Integer.parseInt(value.trim());
+			if (pages >= 1) {
+				return pages;
+			}
+		} catch (NumberFormatException e) {
+			// treated like a count below 1
+		}
+		LOG.warn("ignoring " + key + "=" + value + ", using " + defaultPages);
+		return defaultPages;
 	}
 
 	public void getThreads(String baseUrl, int nrPages, Writer writer)
